The comment list asks the presenter for the next page on every scroll callback while the bottom row is visible. A single fling at the end of the list can send many identical load requests, and once all comments are loaded, each scroll at the bottom keeps asking again. The list should request the next page only once for each list length. After the list is cleared, it should be able to load again.

In onScroll the listener works out the index just past the last visible row as firstVisibleItem + visibleItemCount. Whenever that equals listAdapter.getCount() and a presenter exists, it calls presenter.loadMoreComments(). Nothing records that a request has already gone out. The existing comment says the check runs on every scroll callback while the bottom is in view. ListView fires onScroll many times during one gesture and again on layout passes, so the same page is probably requested repeatedly. When the server has no more comments, addCommentList receives an empty list, the count does not move, and the requests continue for as long as the user lingers at the bottom.

I want to remember the adapter count at which the last request was made and skip the call while the count is unchanged. A plain "loading" boolean would need the presenter to report when a page finishes or fails, and the view interface has no such callback. I do not want to widen the interface for this. Keying on the count needs nothing from outside. A page that adds rows changes the count and re-arms loading. A page that adds nothing leaves the count equal, which is exactly the "no more data" case where requests should stop. The new field starts at -1, so the very first callback still fires. With an empty list that is 0 + 0 = 0, which differs from -1, so the initial load behaves as it does today.

The count is recorded only when the call actually goes out, inside the same condition that checks presenter != null. An early callback before the presenter exists therefore does not swallow the first request. clearAllComments empties listViewObjects, and that is the point where the presenter probably starts over, for example on a refresh. Without a reset, a list refilled to the same length as before would never load its next page. refreshComment adds one row when it inserts a new comment at the top, and deleteComment removes one when an equal comment is in the list. Either may trigger one fresh request if the user is at the bottom, which is harmless.

One tradeoff remains. If a page request fails and adds no rows, scrolling at the same bottom will not retry until the list changes size or is cleared. That seems preferable to the current flood, and the presenter probably reloads through clearAllComments anyway.

Examples: with 20 comments and rows 10 to 19 visible, the index is 10 + 10 = 20. Today every such callback calls loadMoreComments. After the change, the first callback calls it and records 20, and later callbacks at 20 do nothing. If the next page adds 10 rows, the bottom is at 30 and one more request goes out. A test should scroll to the bottom several times with a fixed count and expect exactly one call. It should then add rows and expect a second call, and after clearAllComments it should expect the empty list to load again.

@@ -76,6 +76,11 @@
   private Comment defaultReplyToComment;
   // 0: comments on a thing, 1: comments on an article, 2: replies to a comment
   private int mode = 0;
+  /**
+   * Adapter count at the moment the last load-more request went out, or -1 when none has gone out
+   * since the list was last cleared. onScroll asks for the next page only once per count.
+   */
+  private int loadMoreRequestedAtCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
   @Override
   public void clearAllComments() {
     listViewObjects.clear();
+    loadMoreRequestedAtCount = -1;
     listAdapter.notifyDataSetChanged();
   }
 
@@ -356,10 +362,13 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This is the index just past the last visible row. For example, rows 10 to 19 visible
         // give 10 + 10 = 20, which triggers a load when the adapter holds 20 items. An empty list
-        // gives 0 + 0 = 0, so a load also fires then. The check runs on every scroll callback
-        // while the bottom is in view.
+        // gives 0 + 0 = 0, so a load also fires then. Only one request goes out per adapter count:
+        // further callbacks at the same bottom wait until the list changes size, and a page that
+        // adds nothing stops further requests until the list grows or is cleared.
         int lastItemIndex = firstVisibleItem + visibleItemCount;
-        if (lastItemIndex == listAdapter.getCount() && presenter != null) {
+        int count = listAdapter.getCount();
+        if (lastItemIndex == count && count != loadMoreRequestedAtCount && presenter != null) {
+          loadMoreRequestedAtCount = count;
           presenter.loadMoreComments();
         }
       }
